The serve helper in the shared test harness only copes with pages that are non-empty strings. A page that is null, for example a body that should stand for a file that has gone, crashes inside the server and the client gets no answer. A page function that throws also leaves the client without a status. An empty page goes out with chunked encoding instead of a plain empty body. Tests that exercise missing files, server errors or empty downloads need a proper HTTP answer in each of these cases rather than a dropped connection.

The handler that serve registers does the same few things for every request. It applies the page function, encodes the result as UTF-8, adds the Content-Type header, calls sendResponseHeaders with status 200 and bytes.length, and writes the bytes unless the method is HEAD. Nothing in that path expects a page that is null, a page function that throws, or a page that is empty.

Under the HttpExchange contract, a response length of 0 means the body has an arbitrary length and is sent chunked. A length of -1 means no body follows. So serve("/empty", "text/plain", "") today answers 200 with a chunked body that holds only the terminating chunk. That is legal HTTP, but it is not what a test means when it serves an empty file, and it tells a client nothing about the size up front. Passing -1 for an empty page gives a response that has no body at all. The later write of zero bytes is harmless.

A null page is worse. page.apply(exchange).getBytes(...) throws a NullPointerException before any status line is written. The exception leaves the handler, and HttpServer probably just closes the connection. The client sees an I/O failure rather than an HTTP status. The single-string overload passes its body through as exchange -> body, so serve(path, type, null) hits the same crash on every request. The natural meaning of "there is no page" is 404. Answering 404 with -1 gives the browser and the download code a real not-found response to react to. That is what a test about a vanished file wants, and the download tests likely work with such a case.

A page function that throws, such as one that asserts on the request it receives, currently ends the same way: no status, a dropped connection. I want the client to see 500 in that case. I also don't want the failure swallowed, so after sending the 500 and closing the exchange I rethrow the RuntimeException and let HttpServer handle it as it does now, which is probably to log it. I catch only RuntimeException because Function.apply cannot throw checked exceptions. The handler's own IOException from sendResponseHeaders stays as it is.

I considered other options the code suggests. One was to map an empty string to 404 as well. But an empty file is a legitimate page and should stay 200. Another was to substitute an empty string for null. That would hide the difference between "empty" and "missing", and tests that need a missing resource would have no way to ask for one. Keeping null as the one marker for "not found" makes the contract simple, and today's callers never rely on it because today it only crashes.

The Content-Type header is added only on the 200 path. A 404 or 500 with no body has nothing to describe. The HEAD branch is unchanged, and its comment about the same headers and declared length stays true for 200 answers. For the empty case both HEAD and GET now declare no body. Each early exit calls exchange.close(), because it returns before the try-with-resources that would close the body stream.

The doc comments need to say this: the class comment, the javadoc of both serve overloads, and the comments in the handler. The return value and the server lifecycle do not change, and every existing caller that serves a non-empty string gets the same status, headers and bytes as before.

A test should pin down three things. A path served with a null body answers 404. A page function that throws yields 500 on the client side. An empty page answers 200 with no chunked encoding, so a download of it finishes with zero bytes. For example, fetching serve("/gone", "text/plain", exchange -> null) today fails with a connection error and would afterwards report status 404. serve("/empty", "text/plain", "") today arrives chunked and would afterwards arrive as a plain 200 with nothing after the headers.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a shared harness. startMain builds the main activity and drains the
  * main looper. action hands it a Bundle the way a fragment would, and serve puts pages on one
- * loopback HttpServer held in the server field. Tests call startMain before action, and serve may
+ * loopback HttpServer held in the server field. A page that is empty, null or throws still gets a
+ * well-formed HTTP answer. Tests call startMain before action, and serve may
  * come before or after. waitFor sleeps and drains the looper in turns so that work finished on
  * other threads reaches the UI. stopServer runs after every test and stops the shared server.
  */
@@ -93,12 +94,18 @@
         idle();
     }
 
-    /** Starts a server on 127.0.0.1 that answers the path with the given page. */
+    /**
+     * Starts a server on 127.0.0.1 that answers the path with the given page. A null body makes
+     * the path answer 404 with no body, as for a page that does not exist.
+     */
     protected String serve(String path, String contentType, String body) throws IOException {
         return serve(path, contentType, exchange -> body);
     }
 
-    /** Like serve, with the page made anew for each request. */
+    /**
+     * Like serve, with the page made anew for each request. A page function that returns null
+     * answers 404, and one that throws answers 500 before the exception goes on to the server.
+     */
     protected String serve(String path, String contentType, Function<HttpExchange, String> page) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port. The server is made once per test, and later
@@ -109,9 +116,28 @@
         // HttpServer matches contexts by path prefix. Registering the same path twice on one
         // server throws IllegalArgumentException.
         server.createContext(path, exchange -> {
-            byte[] bytes = page.apply(exchange).getBytes(StandardCharsets.UTF_8);
+            String text;
+            try {
+                text = page.apply(exchange);
+            } catch (RuntimeException e) {
+                // The client sees a server error at once instead of a dropped connection, and the
+                // failure still reaches the server by being thrown on.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                throw e;
+            }
+            if (text == null) {
+                // A null page stands for a missing one. A length of -1 tells HttpServer that no
+                // body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would make HttpServer send the body chunked, so an empty page passes
+            // -1, which sends no body at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A HEAD request gets the same headers and declared length but no body bytes.
                 if (!"HEAD".equals(exchange.getRequestMethod())) {
